Selection mode in the mass message history keeps its own record of checked messages, and that record is never brought in line with the list. When messages are deleted or the list is reloaded, ids that are no longer shown stay selected. The count the screen shows stays too high, and a later delete sends those ids again. After a reload, clicking a row that still shows as checked can leave it checked. Selection should always match what the list currently holds, and one click should always toggle a row.

The adapter keeps selections in `map`, keyed by `String.valueOf(item.id)` and holding the `GroupMsg` instance that was clicked or that `onSelectAll` found in `getData()`. The checkbox in `convert` only asks `map.containsKey(...)` for the row's id. The owning activity reads `getMap().keySet()` and hands it to its delete routine. It also overrides `onCheckedItemChange` to learn the selection size. Nothing ties `map` to the adapter's data once an entry has gone in. The only resets are `map.clear()` in `onSelectAll` and whatever the caller does with the live map.

That is the cause of the first weakness. Suppose messages with ids 7 and 9 are loaded and the user selects 7, so `map` is {"7": A}. After a delete or refresh the list holds only a fresh instance of 9. Today `map` still holds "7". No row shows it, but the last reported size is still 1, and the next delete passes "7" again. With the fix, the data change leaves `map` empty and `onCheckedItemChange(0)` runs. Keys are then only ids of messages the list really holds.

The second weakness is in `onItemClick`. The toggle uses `map.remove(key, item)` and falls back to `put` when that returns false. The two-argument remove compares the stored value with `equals`. `GroupMsg` is a response model, so it probably keeps identity equality. Take a reload that returns the same ids as new objects, say 7' and 9'. Row 7' still shows as checked, because `convert` looks only at the key. The first click tries `remove("7", 7')`, which fails because the stored value is the old A. It then puts 7' under the same key. The row stays checked and the reported size stays 1, so the click looks lost. Only a second click unchecks it. With the fix, the toggle is decided by the key alone. The first click removes "7" and reports 0.

I want one mechanism that runs whenever the data changes, not hooks in every way the caller might load data. `BaseQuickAdapter` routes its data operations through the ordinary `RecyclerView.Adapter` notifications. Replacing the list goes through `notifyDataSetChanged`, removal through `notifyItemRemoved`, and replacing one item through `notifyItemChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged(int, int)` all call one private method that reconciles `map` with `getData()`. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so that case is covered too. I leave insertion alone, since adding rows cannot make a selected id disappear.

I could override specific `BaseQuickAdapter` data methods instead. That depends on which of its setters the caller happens to use, and it would miss a caller that edits `getData()` directly and then notifies. The observer sees every notification the RecyclerView sees, so it is the sturdier hook. `RecyclerView` is already imported, so it needs no new import.

The reconcile method must keep the same `HashMap` instance. `getMap()` is documented to return the live map, and the caller may hold on to it. So it builds a temporary map from the loaded messages whose id is currently a key. Then it clears `map` and puts those entries back. That drops vanished ids and also swaps in the current instance for each surviving id, so values from `getMap()` are never stale objects. It skips null entries in the data, as `convert` does. If `map` is empty it returns at once, so normal scrolling and binding cost nothing.

It calls `onCheckedItemChange` only when the size actually changed. That matters because `onSelectAll` and `setSet` both call `notifyDataSetChanged`. `onSelectAll` has already reported the size itself just before notifying. An unconditional report from the observer would fire the caller's callback twice for one action. When only instances are swapped and the size stays the same, the caller has nothing new to learn.

Re-entrancy needs a check. The reconcile step never notifies the adapter, so it cannot trigger itself. In `onItemClick`, `notifyItemChanged(position)` runs before `onCheckedItemChange(map.size())`. The observer fires in between, but the clicked message is in the data, so it changes nothing and reports nothing. The click still reports once, with the right size.

Construction order is fine as well. The observer is an instance field, so it is built before the constructor body runs. Registering it just before `recyclerView.setAdapter(this)` means any notification from `setEmptyView` also reaches it, and with an empty `map` it returns at once. The caller's anonymous subclass overrides `onCheckedItemChange`. That override is never reached during construction, because nothing can be selected yet.

`setSet` keeps its promise that switching the mode does not clear selections. The only narrowing is that a selection disappears once its message is no longer loaded. I reword that comment and the field comment to say so. The comment on the old two-argument remove becomes false and is replaced. The `getMap` comment gains the guarantee that, after any data change, its keys name only loaded messages.

Nothing a caller relies on changes shape. `onSelectAll`, `setSet`, `getMap` and `onCheckedItemChange` keep their signatures. A fresh select-all still fills `map` from `getData()` and reports the full size. `onSelectAll(false)` still clears everything. What the caller now gets from `getMap().keySet()` after a reload is smaller exactly when stale ids were there before, and that is the point of the change.

One edge case is a caller that adds keys to the live map for messages that are not loaded. Those keys now vanish at the next data notification, even a `setSet` toggle. That is consistent with the selection mirroring the list, and the updated `getMap` comment states it. Another edge case is duplicate ids in the data. The temporary map keeps the last loaded instance for a duplicated id, which matches what `onSelectAll` already does when it puts every message by key.

A test should pin down three things. First, selecting an id, then replacing the data with a list that lacks it, leaves `getMap()` empty and reports 0 once. Second, replacing the data with new instances that carry the same ids keeps those ids selected, makes the map values the new instances, and makes a single click uncheck the row and report the smaller size. Third, `onSelectAll(true)` still reports the full size only once, even though it triggers `notifyDataSetChanged`.

@@ -52,7 +52,9 @@
      */
     boolean isSet;
     /**
-     * Selected messages by String.valueOf(message id); presence means checked.
+     * Selected messages by String.valueOf(message id); presence means checked. Whenever the data
+     * changes the entries are matched against the loaded messages: ids that are gone are dropped and
+     * the remaining ones point at the currently loaded instance.
      */
     HashMap<String, MassGroupResp.GroupMsg> map = new HashMap<>();
 
@@ -60,6 +62,8 @@
         super(R.layout.item_mass_message);
         this.context = context;
         isSet = false;
+        // Keeps map in step with the data however the caller loads, removes or replaces messages.
+        registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(this);
         setEmptyView(R.layout.empty_layout, recyclerView);
         setOnItemClickListener(this);
@@ -67,7 +71,7 @@
 
     /**
      * Rebinds every row so checkbox visibility follows the flag. map is not cleared, so selections
-     * survive switching the mode off and on.
+     * survive switching the mode off and on, as long as their messages are still loaded.
      */
     public void setSet(boolean set) {
         isSet = set;
@@ -191,6 +195,54 @@
 
     }
 
+    /**
+     * Runs after every data notification that can drop or replace a message, so selections never
+     * outlive the rows they belong to.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+    };
+
+    /**
+     * Keeps only the selected ids that are still loaded and maps each to its current instance. The
+     * same map instance is refilled because getMap hands it out live. The size is reported only when
+     * it actually changed, so onSelectAll and row clicks are not reported twice.
+     */
+    private void syncSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        HashMap<String, GroupMsg> current = new HashMap<>();
+        for (GroupMsg data : getData()) {
+            if (data == null) {
+                continue;
+            }
+            String key = String.valueOf(data.id);
+            if (map.containsKey(key)) {
+                current.put(key, data);
+            }
+        }
+        int before = map.size();
+        map.clear();
+        map.putAll(current);
+        if (map.size() != before) {
+            onCheckedItemChange(map.size());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupMsg item = getItem(position);
@@ -215,9 +267,11 @@
             }
         } else {
             String key = String.valueOf(item.id);
-            // remove(key, item) only succeeds for the same mapped message, so repeated clicks
-            // alternate between selected and unselected.
-            if (!map.remove(key, item)) {
+            // Toggled by id alone, matching the checkbox, so a message reloaded as a new instance
+            // is unselected by the first click like any other.
+            if (map.containsKey(key)) {
+                map.remove(key);
+            } else {
                 map.put(key, item);
             }
 
@@ -230,7 +284,8 @@
 
     /**
      * Returns the adapter's own map rather than a copy; changes made through it show in the
-     * checkboxes on the next bind.
+     * checkboxes on the next bind. After each data change its keys name only loaded messages, so
+     * the key set never refers to a message the list no longer holds.
      */
     public HashMap<String, GroupMsg> getMap() {
         return map;
